Once a wrapper has switched to the USB dongle device, it stays there for good. Every later connect call goes to the dongle, even after the earbud has left USB or the caller has turned USB off. The Bluetooth device it replaced is thrown away at the switch.

A disconnected dongle should stop being used when USB is no longer available. The wrapper should then go back to Bluetooth, reusing the device it had before or fetching UUIDs when there was none.

Callers should also be able to ask whether the wrapper is currently going over USB.

Today connect only moves in one direction. The condition before the forwarding call replaces the delegate with a dongle device when four things hold: the delegate is not already a DongleDevice, the address is non-empty, UsbUtils.isEarbudOnUsb reports true, and useUsb is set. After that, any non-null delegate is forwarded to, and a dongle delegate is never a candidate for replacement. So once a wrapper has a dongle, it keeps calling the dongle's connect forever. That holds even when useUsb is false or the earbud is no longer on USB, and no Bluetooth path is ever tried again for that address.

There is a second, smaller loss at the moment of switching. When the delegate is a VscpDevice or VirtualDevice and USB becomes available, the assignment simply overwrites it. Those Bluetooth devices were built from the UUID list that the fetch produced; after the fetch, the dispatcher assigns wrapper.delegate from createDevice with that list and false. Dropping them means that going back to Bluetooth later would cost a fresh UUID fetch, even though a perfectly good device object existed.

What I want is a fallback. A dongle delegate that reports ConnectionState.DISCONNECTED should be given up when USB is not usable for this call. The wrapper then reinstates the Bluetooth delegate it had before the switch, or clears the delegate so the existing UUID fetch path runs. To make that possible, the Bluetooth delegate is stashed in a new volatile field at the moment a dongle replaces it, instead of being discarded.

I restrict the fallback to a disconnected dongle on purpose. If the dongle is connected or in the middle of connecting, swapping it out underneath would leave a live USB link with nobody holding it. I could call disconnect on it first, but disconnect takes an int whose meaning I would have to guess. Waiting until getState says DISCONNECTED avoids both problems. A connected dongle keeps being forwarded to exactly as today, whatever useUsb says.

The USB test itself moves into a small private helper that keeps the original order: empty address, then UsbUtils.isEarbudOnUsb, then useUsb. Both branches of connect use it. One alternative would be to call createDevice with useUsb false, since createDevice already chooses between dongle and Bluetooth. That does not work for the fallback, because the non-USB branch of createDevice calls list.contains, and connect has no UUID list. It only passes null because the USB branch never reads it. The restore-or-fetch approach keeps createDevice and its comment exactly as they are.

I read the delegate once into a local at the start of connect. The field is volatile and the dispatcher writes it from another thread, so the instanceof check and the getState call should see the same object. The rest of connect keeps reading this.delegate as before. After a fallback that is either the restored Bluetooth device or null, and null leads to the UUID fetch with its IN_PROGRESS or DEVICE_NOT_FOUND results unchanged.

Short-circuiting changes slightly. Before, a dongle delegate meant UsbUtils.isEarbudOnUsb was never called. Now it is called for a dongle delegate, but only once that dongle reports DISCONNECTED. For a non-dongle or missing delegate, the calls happen in the same order as before, so the existing switch behaves identically apart from the stash.

The stash is cleared whenever it is restored, so one Bluetooth device is never handed back twice. It also means the stash cannot outlive the dongle phase it belongs to. If no Bluetooth delegate existed when the dongle was created, which is the case when the very first connect found the earbud on USB, the stash is null. The fallback then just clears the delegate, and the existing UUID fetch builds a Bluetooth device through the dispatcher. Each path gets its own info log under the "DeviceWrapper" tag, following the style of the warning in disconnect.

I also add a public query that reports whether the current delegate is a DongleDevice. Before this change that was always true once the switch had happened, so nobody needed to ask. Now the transport can change back, and a caller that shows or reasons about the link has a direct way to check. It reads the volatile field once and does nothing else.

Example one: the delegate is a DongleDevice in state DISCONNECTED, a VirtualDevice was stashed when it was created, and connect is called with useUsb false. Today the call returns whatever the dongle's connect(context, false) returns, and the wrapper stays on USB. With the change, the helper returns false, the VirtualDevice becomes the delegate again, the stash is emptied, and its connect(context, false) result is returned. Had nothing been stashed, the delegate becomes null. The UUID fetcher then runs and returns IN_PROGRESS, or DEVICE_NOT_FOUND when its device is null.

Example two: the delegate is a VirtualDevice, the earbud is on USB, and useUsb is true. Both today and afterwards a dongle device is created and its connect result returned. The only difference is that the VirtualDevice is now kept in the stash. If the same dongle is CONNECTED and the earbud leaves USB, nothing changes from today: the dongle is still forwarded to.

Tests should cover several cases. A disconnected dongle with useUsb false should give back the stashed Bluetooth device exactly once. A disconnected dongle with no stash should reach the UUID fetch path. A connected dongle should be forwarded to regardless of USB availability. An empty address should never create a dongle. The new query should flip from true to false across a fallback.

@@ -2,7 +2,8 @@
  * Stands in for the device at one address and holds the real BtDevice as a delegate that may be
  * null. Until the delegate is set, version, send and state fall back to 254, -1 and DISCONNECTED.
  * connect switches to a USB dongle device, forwards to the existing delegate, or starts a UUID
- * fetch on the task executor.
+ * fetch on the task executor. A dongle delegate that has disconnected is given up once USB is no
+ * longer usable, and the Bluetooth delegate it replaced, if any, takes over again.
  */
 package app.device;
 
@@ -28,6 +29,10 @@
     public final String address;
 
     public volatile BtDevice delegate;
+
+    // The Bluetooth delegate that a dongle device replaced, kept so that connect can return to it
+    // when USB goes away. Null when no Bluetooth delegate existed at the switch or after a restore.
+    private volatile BtDevice bluetoothDelegate;
 
     public DeviceWrapper(String str) {
         this.address = str;
@@ -64,6 +69,11 @@
         return this.delegate.getState();
     }
 
+    // True while the current delegate talks to the earbud through the USB dongle.
+    public final boolean isUsingUsb() {
+        return this.delegate instanceof DongleDevice;
+    }
+
     public final BtDevice createDevice(Context context, ArrayList list, boolean useUsb) {
         // USB wins when requested, and that branch never reads list, which is why connect can pass
         // null. Otherwise a list containing the speaker UUID selects the VSCP device and any other
@@ -86,8 +96,18 @@
     @Override
     public final ConnectError connect(Context context, boolean useUsb) {
         // A delegate that is not a dongle device, or a missing one, is replaced by a dongle device
-        // when the earbud is on USB and USB is allowed; an empty address skips the USB check.
-        if (!(this.delegate instanceof DongleDevice) && !TextUtils.isEmpty(this.address) && UsbUtils.isEarbudOnUsb(context, this.address) && useUsb) {
+        // when the earbud is on USB and USB is allowed; an empty address skips the USB check. The
+        // Bluetooth delegate it replaces is kept. A dongle delegate that is disconnected while USB
+        // is not usable gives way to that Bluetooth delegate, or to a UUID fetch when there is none.
+        BtDevice current = this.delegate;
+        if (current instanceof DongleDevice) {
+            if (current.getState() == ConnectionState.DISCONNECTED && !isUsbAvailable(context, useUsb)) {
+                fallBackToBluetooth();
+            }
+        } else if (isUsbAvailable(context, useUsb)) {
+            if (current != null) {
+                this.bluetoothDelegate = current;
+            }
             this.delegate = createDevice(context, null, true);
         }
         if (this.delegate != null) {
@@ -103,4 +123,19 @@
         TaskExecutor.getInstance().execute(new TwsDispatchTask(fetcher, 16, context));
         return ConnectError.IN_PROGRESS;
     }
+
+    private boolean isUsbAvailable(Context context, boolean useUsb) {
+        return !TextUtils.isEmpty(this.address) && UsbUtils.isEarbudOnUsb(context, this.address) && useUsb;
+    }
+
+    private void fallBackToBluetooth() {
+        BtDevice previous = this.bluetoothDelegate;
+        this.bluetoothDelegate = null;
+        this.delegate = previous;
+        if (previous == null) {
+            TwsLogUtils.logInfo("DeviceWrapper", "USB dongle gone, fetching UUIDs for Bluetooth");
+        } else {
+            TwsLogUtils.logInfo("DeviceWrapper", "USB dongle gone, restoring Bluetooth device");
+        }
+    }
 }
